The policy-off test in the geotagging journey can pass without the policy having any effect. It never turns GPS on, and it never grants the location permission or delivers a location. An editor that ignored `allowGeoTag` could therefore still request nothing and show nothing. The policy must be tested on a device where geotagging would otherwise be possible. That includes a device where the permission was granted earlier and a fix arrives while the editor is open. In each case a new note must show no place and ask for no permission. The existing checks must stay.

`theGeoLocationPolicyOffLeavesTheNoteUntagged` is meant to show that `allowGeoTag` set to false keeps a new note free of any place. It opens the notes list, puts `allowGeoTag` = false into the application restrictions, clicks `mi_new_note`, and then asserts that `lastRequestedPermission` is null and that `tv_editor_note_location` is `View.GONE`. Both assertions are right, but the conditions they run under are too weak.

The weakness shows when I compare it with `aNewNoteIsGeotagged`. That test calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` before it opens the editor, and its comment says that the provider has to be on already when the editor looks for a place. The policy test has no such step, so the provider stays in Robolectric's default state, which I take to be off. The two tests therefore differ in two things, the restriction and the state of GPS, and a pass cannot be credited to the restriction alone.

Suppose a regression makes the editor ignore `allowGeoTag`, but the editor still looks at the provider before it asks for anything. With the present lines GPS is off, no request is made, `lastRequestedPermission` is null, the view stays `GONE`, and the test passes. With GPS on, the same faulty editor requests `ACCESS_FINE_LOCATION` within the 2500 ms of idling, `lastRequestedPermission` is no longer null, and `assertNull` fails. That is the result the test ought to give. I do not know which check the editor makes first, and the test should not depend on it.

The second gap concerns the permission. The policy test never grants it, so its `View.GONE` assertion says little: without the permission and without a fix, no place could be shown in any case. A user may well have granted location access before an administrator turns the policy off. On such a device no permission dialog is needed, so a null `lastRequestedPermission` proves nothing there. Only a location that arrives and is ignored shows that the policy holds.

I therefore want two things. The existing policy test gets GPS switched on and keeps its assertions as they are. A further test covers the device with the permission already granted: it enables GPS, grants `ACCESS_FINE_LOCATION` through the shadow application, turns the policy off, opens a new note and then simulates a fix. I prefer a separate test to stretching the existing one, because "no permission is asked for" only means something when the permission is missing, whereas "the fix is ignored" only means something when it is granted. One test method cannot start from both states without becoming muddled.

For the fix I use latitude 48.8584 and longitude 2.2945 and compute the expected text with `GeocodingStandIn.address(48.8584, 2.2945)`. If the editor ignored the policy, it would probably look that address up and show it, so the visibility would change from `View.GONE`, which is 8, to `View.VISIBLE`, which is 0. The new test would fail on that. Under the present lines the situation is never set up, so such a fault goes unnoticed.

Checking that something does not appear is harder than waiting for it to appear. The lookup probably answers from a background thread, so a single assertion straight after `simulateLocation` could run before a wrong answer reaches the main looper. Idling the paused looper once does not solve this, because it moves the looper's clock but gives a server no real time to reply. The new test therefore repeats 20 rounds, each of which sleeps for 50 ms, idles the looper and checks the view again. That allows at least 1000 ms of real time, and an address that shows up in any round fails the test at once.

In each round I check the text as well as the visibility. An editor could fill `tv_editor_note_location` with the address and leave the view hidden, which would mean that the place was looked up against the policy. `assertNotEquals` against the expected address catches this, and it needs one new import. I compare with the address rather than with an empty string, because I have no ground for saying what text the layout gives that view at first.

I leave the stored note out of the new test. It would be good to check that no `locationName` was saved, but whether a note that nobody has typed in is already in the repository at that point still has to be checked. A failed read for that reason would have nothing to do with the policy.

All three tests now need GPS on, so I move that step into a small private function, `enableGps`, which returns the `LocationManager`, because the first and the third test need it to simulate a fix. In `aNewNoteIsGeotagged` the call stands where the two statements stood, after the notes list is open and before the editor opens, so the order of events there does not change. Setting the restriction is shared by two tests, so it moves into `turnGeotaggingOff`, which takes a `Context`. I pass it the notes activity, so the `RestrictionsManager` still comes from the same object as before.

The order of steps matters in the new test too. The permission, GPS and the restriction are all set before `mi_new_note` is clicked, so the editor finds the finished device state when it opens. The fix comes only after `app.idle(2500)`, since the editor looks for the place two seconds after it opens. After the rounds the test also asserts that `lastRequestedPermission` is null, which keeps the promise of no request in this state as well.

The header comment describes the second test as turning the restriction off and checking that nothing is requested or shown. I extend it so that it mentions that GPS is on and describes the third test. The cost is about one second of real waiting in one test, which I accept for a check that can actually fail. If the new test fails against the current editor, that is a fault in the editor, and the test should not be softened to hide it.

@@ -4,8 +4,9 @@
  * property under GeocodingStandIn.SETTING, so the property is set before any screen opens. The
  * first test enables GPS and answers the editor's permission request through the activity's own
  * callback. It then simulates a fix and waits until the place view and the stored note carry the
- * matching address. The second test turns the allowGeoTag restriction off and checks that nothing
- * is requested or shown.
+ * matching address. The second test turns the allowGeoTag restriction off with GPS on and checks
+ * that nothing is requested or shown. The third test does the same with the permission already
+ * granted, and checks that a fix which arrives is ignored.
  */
 package com.lormevio.notate.activity
 
@@ -24,6 +25,7 @@
 import com.lormevio.notate.FromStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,25 @@
     private val app = SignedIn()
     private val geocoding = GeocodingStandIn()
 
+    /**
+     * Turns the device's GPS on. Every test needs this, also those with the policy off: otherwise
+     * a missing provider could be the reason why no place is taken.
+     */
+    private fun enableGps(): LocationManager {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locations
+    }
+
+    /**
+     * Sets the app's restrictions bundle the way a device policy would; allowGeoTag set to false is
+     * the switch that turns geotagging off.
+     */
+    private fun turnGeotaggingOff(context: Context) {
+        val restrictions = Bundle().apply { putBoolean("allowGeoTag", false) }
+        shadowOf(context.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
+    }
+
     @Before
     fun start() {
         geocoding.start(0)
@@ -64,10 +85,9 @@
     @Test
     fun aNewNoteIsGeotagged() {
         val notes = app.notes(app.folders(), FolderType.NOTES_ALL)
-        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is enabled before the editor opens, so the provider is already on when the editor
         // looks for a place.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locations = enableGps()
         shadowOf(notes).clickMenuItem(R.id.mi_new_note)
         val editor = app.next<EditorActivity>(notes)
         app.idle(2500) // the editor asks for the place two seconds after it opens
@@ -100,9 +120,9 @@
     @Test
     fun theGeoLocationPolicyOffLeavesTheNoteUntagged() {
         val notes = app.notes(app.folders(), FolderType.NOTES_ALL)
-        // Sets the app's restrictions bundle the way a device policy would; allowGeoTag set to
-        // false is the switch that turns geotagging off.
-        shadowOf(notes.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle().apply { putBoolean("allowGeoTag", false) })
+        // With GPS on, only the policy is left to keep the editor from asking.
+        enableGps()
+        turnGeotaggingOff(notes)
         shadowOf(notes).clickMenuItem(R.id.mi_new_note)
         val editor = app.next<EditorActivity>(notes)
         app.idle(2500)
@@ -111,4 +131,30 @@
         assertNull(shadowOf(editor).lastRequestedPermission)
         assertEquals(View.GONE, editor.findViewById<TextView>(R.id.tv_editor_note_location)!!.visibility)
     }
+
+    /** With the GeoLocation policy off, a permission granted earlier and a fix still give a new note no place. */
+    @Test
+    fun theGeoLocationPolicyOffIgnoresAFix() {
+        val notes = app.notes(app.folders(), FolderType.NOTES_ALL)
+        val locations = enableGps()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        turnGeotaggingOff(notes)
+        shadowOf(notes).clickMenuItem(R.id.mi_new_note)
+        val editor = app.next<EditorActivity>(notes)
+        // The fix comes after the moment at which the editor would look for the place.
+        app.idle(2500)
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8584; longitude = 2.2945 })
+
+        val place = editor.findViewById<TextView>(R.id.tv_editor_note_location)!!
+        val address = GeocodingStandIn.address(48.8584, 2.2945)
+        // A lookup would take real time to answer, so the view is watched for about a second
+        // instead of being checked once.
+        repeat(20) {
+            Thread.sleep(50)
+            app.idle()
+            assertEquals(View.GONE, place.visibility)
+            assertNotEquals(address, place.text.toString())
+        }
+        assertNull(shadowOf(editor).lastRequestedPermission)
+    }
 }
